Rotating the phone, or any other configuration change, on the system wallet controls screen throws away whatever the administrator has typed. When the screen is recreated it always asks the server for the wallet controls and the TV ticker settings again, and the replies overwrite the half-edited limits, schedules, messages, switches and mode choices. On a form this long that costs real work and invites saving values nobody meant to save. Edits made after a section has loaded should survive recreation. A section that was still loading or saving should be fetched fresh, as it is today.

Today onCreate runs the same sequence every time: bind the views, fill the spinners, wire the buttons, grey out the legacy buttons, then call loadWalletControls and loadGlobalTickerControl. The savedInstanceState argument goes only to super.onCreate. After a configuration change the new instance therefore sends both cloud requests again. The framework does restore the views' own state, but the two replies arrive later and write server values over everything. Whatever the administrator changed in the switches, the two mode spinners and the many EditTexts is lost.

The fix belongs in this activity. It owns every widget involved, and it is the only place that decides whether to ask the server when the screen is created. I will override onSaveInstanceState to capture the form section by section into nested bundles, one for the wallet controls and one for the TV ticker. In onCreate, a section whose bundle is present is restored and its request is skipped. A section without one is loaded exactly as now.

The hard part is knowing when it is safe to keep a section. If the form is captured while "Loading secure controls..." is still showing, the fields are still empty defaults. Restoring them and skipping the request would leave the administrator with a blank form that looks loaded. The reply cannot tell the new instance it has arrived, because ApiCallback holds the activity it was built with, so the old instance receives it. The existing comment in loadWalletControls already states the signal I need: the placeholder stays until the callback writes a result.

I will generalise that into a small check. A status text that still ends in "..." means a request is in flight. The two loading placeholders in this file end that way. The saving and stopping messages that the save and stop handlers write, "Saving latest secure controls..." and "Stopping announcement...", end that way too. Treating a save in flight as pending matters. Otherwise a rotation during a save would restore a form stuck on "Saving..." whose outcome the new instance never learns. Reloading shows what the server actually holds. A finished reply, success or error, probably never ends with an ellipsis, so it counts as settled.

I considered simply letting the framework's view state stand and suppressing the reload whenever savedInstanceState is non-null. That fails on both points above. It does not know whether a section had finished loading. It also cannot bring back statusText and globalTickerStatusText, because plain TextViews do not freeze their text. Capturing the values explicitly under named keys also keeps the bundle readable and independent of view ids. I also considered storing everything in index-ordered arrays to keep it short. But a named key per field is harder to break when someone reorders the form, and capture and restore share the same constants, so a typo cannot split them.

What goes into the wallet bundle: the status text, all seven switches, the selected text of both mode spinners, and the nineteen EditTexts. Those are the ten min and max fields, the merchant rate field, the four schedule fields and the four message fields. The ticker bundle holds its status text, the message, minutes and speed fields, and the selected target and direction labels. EditTexts are saved as their raw getText() string, not through textOrDefault or TextUtils2.textOf. Restoring has to put back exactly what was on screen, blanks included, and it must not apply any fallback or cleanup.

Spinners are restored through the existing setSpinnerValue. It matches ignoring case and leaves the selection alone when nothing matches, including a null value, so a missing key does no harm. The direction labels carry the arrow characters. Because I save getSelectedItem() as text, the stored value is the full label, for example "RIGHT → LEFT", and that matches. Saving just "RIGHT" would match nothing. Switches restore with their current state as the default, and EditTexts are only written when a string is present. A bundle missing a key therefore leaves that widget as setup left it rather than forcing false or empty. No change listeners are attached to the switches or spinners in this file, so setting them programmatically triggers nothing.

Ordering inside onCreate stays important. Restoring dereferences the fields from bindViews and needs the adapters from setupSpinners, so it sits exactly where the two load calls sit now. The existing "Order matters" comment stays true. The framework's own view-state restore runs after onCreate and writes back the same switch, spinner and text values, so the two do not conflict.

An example. The wallet section has loaded with depositMinEdit showing "100" and a status message that does not end in an ellipsis. The administrator types "500" and rotates. Today the new instance shows "Loading secure controls..." and then the reply writes "100" back, so the edit is gone. With the change, the wallet bundle holds "500" under the deposit minimum key and the previous status text. The new instance writes both back and sends no adminGetWalletControls request. The field still reads "500", ready to be saved.

A second example. The rotation happens while statusText still reads "Loading secure controls...". isRequestPending returns true, so no wallet bundle is stored. The new instance finds none, calls loadWalletControls and behaves exactly as it does today. The sections are independent. A finished wallet form and an in-flight ticker load restore the first and refetch the second.

One consequence to accept: a settled error message counts as settled. If the ticker load had failed, the recreated screen shows the same error and the same fields rather than retrying. For the wallet section the refresh button is always there. For the ticker, leaving and reopening the screen fetches again. I prefer that to silently discarding edits. Nothing here changes a request, a function name, a callback code or what ActionClickListener2 reads from the public fields. loadWalletControls stays public and still behaves the same when the refresh button triggers it.

Besides the new method and helpers, a few comments need mending. The class header says both requests are always made, so it will mention the restore path. The placeholder comment in loadWalletControls will note that the saved state relies on it. No new imports are needed, since Bundle, EditText, Switch and TextView are already imported.

A test should recreate the activity, for instance with ActivityScenario.recreate(), after the load has settled and a minimum field, a switch and the direction spinner have been changed. It should assert that all three keep their values and that the status text is unchanged. A second case should recreate while the status still ends in "..." and check that the loading placeholder appears again, meaning a fresh request was made. It is also worth pinning down that a direction of "RIGHT → LEFT" survives the round trip, since that depends on the full label being stored.

@@ -2,7 +2,9 @@
  * Admin screen for wallet transaction controls and a TV ticker. It binds widgets from the layout,
  * fills four spinners and wires five buttons to ControlClickListener with action codes 0 to 4. It
  * greys out a fixed set of timed-disable and maintenance buttons, then requests wallet controls
- * and media controls from two cloud functions. Both requests use the stored wallet session token,
+ * and media controls from two cloud functions. A section whose finished form was captured in the
+ * saved instance state is restored from it instead of being requested again, so edits survive a
+ * configuration change. Both requests use the stored wallet session token,
  * and their replies arrive through ApiCallback instances tagged 0 and 1. Static helpers move
  * values between widgets and plain types: selecting a spinner item by text, writing a long,
  * parsing a long with a fallback, and reading text with a default.
@@ -37,6 +39,49 @@
 public class TransactionsControlActivity extends BaseActivity {
 
     public static final int MODE_ALL = 0;
+
+    // Saved-state layout. Each section lives in its own nested bundle; a missing bundle means that
+    // section was still waiting on the server and has to be fetched again.
+    private static final String STATE_WALLET = "state.walletControls";
+    private static final String STATE_TICKER = "state.globalTicker";
+
+    // Shared by both nested bundles.
+    private static final String KEY_STATUS = "status";
+
+    private static final String KEY_EMERGENCY_LOCK = "emergencyLock";
+    private static final String KEY_DEPOSITS_ENABLED = "depositsEnabled";
+    private static final String KEY_WITHDRAWALS_ENABLED = "withdrawalsEnabled";
+    private static final String KEY_TRANSFERS_ENABLED = "transfersEnabled";
+    private static final String KEY_RECEIVE_TRANSFERS_ENABLED = "receiveTransfersEnabled";
+    private static final String KEY_MERCHANT_PAYMENTS_ENABLED = "merchantPaymentsEnabled";
+    private static final String KEY_MERCHANT_REQUIRE_PIN = "merchantRequirePin";
+    private static final String KEY_DEPOSIT_MODE = "depositMode";
+    private static final String KEY_WITHDRAWAL_MODE = "withdrawalMode";
+    private static final String KEY_DEPOSIT_MIN = "depositMin";
+    private static final String KEY_DEPOSIT_MAX = "depositMax";
+    private static final String KEY_WITHDRAWAL_MIN = "withdrawalMin";
+    private static final String KEY_WITHDRAWAL_MAX = "withdrawalMax";
+    private static final String KEY_TRANSFER_MIN = "transferMin";
+    private static final String KEY_TRANSFER_MAX = "transferMax";
+    private static final String KEY_RECEIVE_TRANSFER_MIN = "receiveTransferMin";
+    private static final String KEY_RECEIVE_TRANSFER_MAX = "receiveTransferMax";
+    private static final String KEY_MERCHANT_PAYMENT_MIN = "merchantPaymentMin";
+    private static final String KEY_MERCHANT_PAYMENT_MAX = "merchantPaymentMax";
+    private static final String KEY_MERCHANT_API_RPM = "merchantApiRpm";
+    private static final String KEY_DEPOSIT_SCHEDULE_START = "depositScheduleStart";
+    private static final String KEY_DEPOSIT_SCHEDULE_END = "depositScheduleEnd";
+    private static final String KEY_WITHDRAWAL_SCHEDULE_START = "withdrawalScheduleStart";
+    private static final String KEY_WITHDRAWAL_SCHEDULE_END = "withdrawalScheduleEnd";
+    private static final String KEY_DEPOSIT_MESSAGE = "depositMessage";
+    private static final String KEY_WITHDRAWAL_MESSAGE = "withdrawalMessage";
+    private static final String KEY_TRANSFER_MESSAGE = "transferMessage";
+    private static final String KEY_RECEIVE_TRANSFER_MESSAGE = "receiveTransferMessage";
+
+    private static final String KEY_TICKER_MESSAGE = "tickerMessage";
+    private static final String KEY_TICKER_MINUTES = "tickerMinutes";
+    private static final String KEY_TICKER_SPEED = "tickerSpeed";
+    private static final String KEY_TICKER_TARGET = "tickerTarget";
+    private static final String KEY_TICKER_DIRECTION = "tickerDirection";
 
     /**
      * Created with mode 0 from the application context; both load methods read
@@ -102,8 +147,46 @@
         setupSpinners();
         setupButtons();
         disableLegacyUserTickerControls();
-        loadWalletControls();
-        loadGlobalTickerControl();
+
+        // A recreated activity (rotation or a restore after the process was killed) brings back
+        // the sections that had finished loading, with the administrator's edits. Restoring needs
+        // the views and adapters from the steps above, so it stays after them. A section without
+        // saved state is fetched from the server as on a first start.
+        Bundle walletState = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBundle(STATE_WALLET);
+        if (walletState != null) {
+            restoreWalletControls(walletState);
+        } else {
+            loadWalletControls();
+        }
+
+        Bundle tickerState = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBundle(STATE_TICKER);
+        if (tickerState != null) {
+            restoreGlobalTickerControl(tickerState);
+        } else {
+            loadGlobalTickerControl();
+        }
+    }
+
+    /**
+     * Captures each section only once its request has settled. A section still showing an
+     * in-flight status is left out, because its reply would reach this instance rather than the
+     * recreated one, so the recreated one fetches it again instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!isRequestPending(statusText)) {
+            outState.putBundle(STATE_WALLET, captureWalletControls());
+        }
+
+        if (!isRequestPending(globalTickerStatusText)) {
+            outState.putBundle(STATE_TICKER, captureGlobalTickerControl());
+        }
     }
 
     /**
@@ -247,7 +330,8 @@
     }
 
     public final void loadWalletControls() {
-        // The placeholder status stays until the callback writes a result.
+        // The placeholder status stays until the callback writes a result. onSaveInstanceState
+        // relies on it to tell whether this section has finished loading.
         statusText.setText("Loading secure controls...");
 
         String session = sessionPrefs.getString("walletSessionToken");
@@ -263,6 +347,93 @@
         }
 
         CloudRequests.callFunction("adminGetWalletControls", request, callback);
+    }
+
+    /**
+     * Snapshot of every wallet control as currently shown, including unsaved edits. Text fields
+     * are stored raw, blanks included, so restoring puts back exactly what was on screen.
+     */
+    private Bundle captureWalletControls() {
+        Bundle state = new Bundle();
+        state.putString(KEY_STATUS, String.valueOf(statusText.getText()));
+
+        state.putBoolean(KEY_EMERGENCY_LOCK, emergencyLockSwitch.isChecked());
+        state.putBoolean(KEY_DEPOSITS_ENABLED, depositsSwitch.isChecked());
+        state.putBoolean(KEY_WITHDRAWALS_ENABLED, withdrawalsSwitch.isChecked());
+        state.putBoolean(KEY_TRANSFERS_ENABLED, transfersSwitch.isChecked());
+        state.putBoolean(KEY_RECEIVE_TRANSFERS_ENABLED, receiveTransfersSwitch.isChecked());
+        state.putBoolean(KEY_MERCHANT_PAYMENTS_ENABLED, merchantPaymentsSwitch.isChecked());
+        state.putBoolean(KEY_MERCHANT_REQUIRE_PIN, merchantRequirePinSwitch.isChecked());
+
+        state.putString(KEY_DEPOSIT_MODE, String.valueOf(depositModeSpinner.getSelectedItem()));
+        state.putString(KEY_WITHDRAWAL_MODE, String.valueOf(withdrawalModeSpinner.getSelectedItem()));
+
+        putEditText(state, KEY_DEPOSIT_MIN, depositMinEdit);
+        putEditText(state, KEY_DEPOSIT_MAX, depositMaxEdit);
+        putEditText(state, KEY_WITHDRAWAL_MIN, withdrawalMinEdit);
+        putEditText(state, KEY_WITHDRAWAL_MAX, withdrawalMaxEdit);
+        putEditText(state, KEY_TRANSFER_MIN, transferMinEdit);
+        putEditText(state, KEY_TRANSFER_MAX, transferMaxEdit);
+        putEditText(state, KEY_RECEIVE_TRANSFER_MIN, receiveTransferMinEdit);
+        putEditText(state, KEY_RECEIVE_TRANSFER_MAX, receiveTransferMaxEdit);
+        putEditText(state, KEY_MERCHANT_PAYMENT_MIN, merchantPaymentMinEdit);
+        putEditText(state, KEY_MERCHANT_PAYMENT_MAX, merchantPaymentMaxEdit);
+        putEditText(state, KEY_MERCHANT_API_RPM, merchantApiRpmEdit);
+
+        putEditText(state, KEY_DEPOSIT_SCHEDULE_START, depositScheduleStartEdit);
+        putEditText(state, KEY_DEPOSIT_SCHEDULE_END, depositScheduleEndEdit);
+        putEditText(state, KEY_WITHDRAWAL_SCHEDULE_START, withdrawalScheduleStartEdit);
+        putEditText(state, KEY_WITHDRAWAL_SCHEDULE_END, withdrawalScheduleEndEdit);
+
+        putEditText(state, KEY_DEPOSIT_MESSAGE, depositMessageEdit);
+        putEditText(state, KEY_WITHDRAWAL_MESSAGE, withdrawalMessageEdit);
+        putEditText(state, KEY_TRANSFER_MESSAGE, transferMessageEdit);
+        putEditText(state, KEY_RECEIVE_TRANSFER_MESSAGE, receiveTransferMessageEdit);
+        return state;
+    }
+
+    /**
+     * Counterpart of captureWalletControls. Any key missing from the bundle leaves its widget as
+     * setup left it; mode labels go through setSpinnerValue, which ignores values it cannot match.
+     */
+    private void restoreWalletControls(Bundle state) {
+        String status = state.getString(KEY_STATUS);
+        if (status != null) {
+            statusText.setText(status);
+        }
+
+        restoreSwitch(state, KEY_EMERGENCY_LOCK, emergencyLockSwitch);
+        restoreSwitch(state, KEY_DEPOSITS_ENABLED, depositsSwitch);
+        restoreSwitch(state, KEY_WITHDRAWALS_ENABLED, withdrawalsSwitch);
+        restoreSwitch(state, KEY_TRANSFERS_ENABLED, transfersSwitch);
+        restoreSwitch(state, KEY_RECEIVE_TRANSFERS_ENABLED, receiveTransfersSwitch);
+        restoreSwitch(state, KEY_MERCHANT_PAYMENTS_ENABLED, merchantPaymentsSwitch);
+        restoreSwitch(state, KEY_MERCHANT_REQUIRE_PIN, merchantRequirePinSwitch);
+
+        setSpinnerValue(this, depositModeSpinner, state.getString(KEY_DEPOSIT_MODE));
+        setSpinnerValue(this, withdrawalModeSpinner, state.getString(KEY_WITHDRAWAL_MODE));
+
+        restoreEditText(state, KEY_DEPOSIT_MIN, depositMinEdit);
+        restoreEditText(state, KEY_DEPOSIT_MAX, depositMaxEdit);
+        restoreEditText(state, KEY_WITHDRAWAL_MIN, withdrawalMinEdit);
+        restoreEditText(state, KEY_WITHDRAWAL_MAX, withdrawalMaxEdit);
+        restoreEditText(state, KEY_TRANSFER_MIN, transferMinEdit);
+        restoreEditText(state, KEY_TRANSFER_MAX, transferMaxEdit);
+        restoreEditText(state, KEY_RECEIVE_TRANSFER_MIN, receiveTransferMinEdit);
+        restoreEditText(state, KEY_RECEIVE_TRANSFER_MAX, receiveTransferMaxEdit);
+        restoreEditText(state, KEY_MERCHANT_PAYMENT_MIN, merchantPaymentMinEdit);
+        restoreEditText(state, KEY_MERCHANT_PAYMENT_MAX, merchantPaymentMaxEdit);
+        restoreEditText(state, KEY_MERCHANT_API_RPM, merchantApiRpmEdit);
+
+        restoreEditText(state, KEY_DEPOSIT_SCHEDULE_START, depositScheduleStartEdit);
+        restoreEditText(state, KEY_DEPOSIT_SCHEDULE_END, depositScheduleEndEdit);
+        restoreEditText(state, KEY_WITHDRAWAL_SCHEDULE_START, withdrawalScheduleStartEdit);
+        restoreEditText(state, KEY_WITHDRAWAL_SCHEDULE_END, withdrawalScheduleEndEdit);
+
+        restoreEditText(state, KEY_DEPOSIT_MESSAGE, depositMessageEdit);
+        restoreEditText(state, KEY_WITHDRAWAL_MESSAGE, withdrawalMessageEdit);
+        restoreEditText(state, KEY_TRANSFER_MESSAGE, transferMessageEdit);
+        restoreEditText(state, KEY_RECEIVE_TRANSFER_MESSAGE, receiveTransferMessageEdit);
     }
 
     /**
@@ -338,6 +509,34 @@
     }
 
     /**
+     * Snapshot of the TV ticker section. Spinner labels are stored as their full text, so the
+     * direction keeps its arrow, e.g. "RIGHT → LEFT", and setSpinnerValue can match it again.
+     */
+    private Bundle captureGlobalTickerControl() {
+        Bundle state = new Bundle();
+        state.putString(KEY_STATUS, String.valueOf(globalTickerStatusText.getText()));
+        putEditText(state, KEY_TICKER_MESSAGE, globalTickerMessageEdit);
+        putEditText(state, KEY_TICKER_MINUTES, globalTickerMinutesEdit);
+        putEditText(state, KEY_TICKER_SPEED, globalTickerSpeedEdit);
+        state.putString(KEY_TICKER_TARGET, String.valueOf(tickerTargetSpinner.getSelectedItem()));
+        state.putString(KEY_TICKER_DIRECTION, String.valueOf(tickerDirectionSpinner.getSelectedItem()));
+        return state;
+    }
+
+    private void restoreGlobalTickerControl(Bundle state) {
+        String status = state.getString(KEY_STATUS);
+        if (status != null) {
+            globalTickerStatusText.setText(status);
+        }
+
+        restoreEditText(state, KEY_TICKER_MESSAGE, globalTickerMessageEdit);
+        restoreEditText(state, KEY_TICKER_MINUTES, globalTickerMinutesEdit);
+        restoreEditText(state, KEY_TICKER_SPEED, globalTickerSpeedEdit);
+        setSpinnerValue(this, tickerTargetSpinner, state.getString(KEY_TICKER_TARGET));
+        setSpinnerValue(this, tickerDirectionSpinner, state.getString(KEY_TICKER_DIRECTION));
+    }
+
+    /**
      * Linear scan that selects the first item whose text equals value ignoring case, then stops.
      * With no match, including a null value, the current selection is left unchanged.
      */
@@ -370,4 +569,33 @@
                 ? fallback
                 : value;
     }
+
+    /**
+     * Every status this screen shows while a request runs ends with "...", such as
+     * "Loading secure controls..." or "Loading TV ticker control..."; a settled reply replaces it.
+     */
+    private static boolean isRequestPending(TextView status) {
+        return String.valueOf(status.getText()).endsWith("...");
+    }
+
+    private static void putEditText(Bundle state, String key, EditText input) {
+        state.putString(key, input.getText().toString());
+    }
+
+    /**
+     * Writes the stored text back as is; a missing key leaves the field untouched.
+     */
+    private static void restoreEditText(Bundle state, String key, EditText input) {
+        String value = state.getString(key);
+        if (value != null) {
+            input.setText(value);
+        }
+    }
+
+    /**
+     * A missing key keeps the switch's current state.
+     */
+    private static void restoreSwitch(Bundle state, String key, Switch toggle) {
+        toggle.setChecked(state.getBoolean(key, toggle.isChecked()));
+    }
 }
